The column-metadata test assigns the four returned columns to ID, NJ, BJ and SL by position but only checks the first name. So a different column order could make the per-column checks test the wrong columns. It also claims the cache lookup is case-insensitive without proving it, and that SL's index columns stay null without checking that. The test should pin all of these down.

The first test in TableMetadataTest takes the list from getExcelTableColumns("t_meta") and names its entries id, nj, bj and sl by index. Only id.getName() is checked. Every later assertion assumes the other three positions hold NJ, BJ and SL, in the order of the CREATE TABLE. If the impl returned them in another order, say alphabetical, some checks would fail with a misleading message. Others could pass against the wrong column. For instance, with NJ and BJ swapped, both report "NJ,BJ", so the two unique-index assertions would still hold. I want each positional alias checked by name before anything is said about it.

The unique-index checks are also weaker than their comment. The comment says SL "stays null, so isUniqueIndex is false", but only isUniqueIndex() is checked, never the null. The positive side, that ID, NJ and BJ all count as unique-index columns, is never checked either. I add assertNull(sl.getUniqueIndexColumns()) and assertTrue(...isUniqueIndex()) for the other three. That isUniqueIndex() is true exactly when the column list is non-null is probably how ColumnModel works, and the comment implies as much.

The cache check has a similar gap. The comment says the lookups rely on DatabaseTables lower-casing names. But the lookup before the read uses "t_meta", and an empty cache gives null for any spelling. So that assertNull shows nothing about case. Only "T_META" is looked up afterwards. If the cache stored whatever key the metadata came back with, in upper case, the test would still pass. To pin the claim, I look the entry up after the read as "T_META", "t_meta" and the mixed "T_Meta", and require all three to give the very same list. For the unknown table, "leaves nothing cached" is likewise checked under one spelling only. I add the upper-case lookup too, so an entry stored under a differently cased key cannot slip through.

I considered changing the test to find columns by name instead of by index. That would hide an ordering change rather than report it, and the impl very probably returns columns in table order, which callers that build spreadsheet headers depend on. Asserting the order keeps the stricter contract. The specialFields test already checks both names in order, so it needs nothing.

With the present lines, a result ordered ID, BJ, NJ, SL passes the "ID" name check and both "NJ,BJ" checks. It fails only later, at the comment check. With the new lines it fails at once on assertEquals("NJ", nj.getName()). A cache keyed "T_META" as stored passes today. With the new lines, getTable("t_meta") returns null after the read and the test fails with a NullPointerException at getColumns(). No existing check is dropped or loosened, and I touch only the first test.

@@ -46,23 +46,36 @@
 		List<ColumnModel> columns = impl.getExcelTableColumns("t_meta");
 		assertEquals(4, columns.size());
 		ColumnModel id = columns.get(0), nj = columns.get(1), bj = columns.get(2), sl = columns.get(3);
+		// The columns come back in table order; every positional alias is checked by name so the
+		// assertions below cannot silently test the wrong column.
 		assertEquals("ID", id.getName());
+		assertEquals("NJ", nj.getName());
+		assertEquals("BJ", bj.getName());
+		assertEquals("SL", sl.getName());
 		// The primary key reports just "ID"; both columns of the unique constraint report "NJ,BJ";
 		// SL, in no index, stays null, so isUniqueIndex is false.
 		assertEquals("ID", id.getUniqueIndexColumns());
 		assertEquals("NJ,BJ", nj.getUniqueIndexColumns());
 		assertEquals("NJ,BJ", bj.getUniqueIndexColumns());
+		assertNull(sl.getUniqueIndexColumns());
+		assertTrue(id.isUniqueIndex());
+		assertTrue(nj.isUniqueIndex());
+		assertTrue(bj.isUniqueIndex());
 		assertFalse(sl.isUniqueIndex());
 		assertEquals("班级", bj.getComments());
 		assertEquals(8, bj.getLength());
 		assertFalse(bj.isNullable());
 		assertTrue(sl.isNullable());
-		// assertSame checks that the cache holds the very list returned, not a copy.
+		// assertSame checks that the cache holds the very list returned, not a copy, and that it
+		// is found under any case of the name, not only the one the read happened to store.
 		assertSame(columns, DatabaseTables.getTable("T_META").getColumns());
+		assertSame(columns, DatabaseTables.getTable("t_meta").getColumns());
+		assertSame(columns, DatabaseTables.getTable("T_Meta").getColumns());
 
-		// An unknown table gives an empty list and leaves nothing cached.
+		// An unknown table gives an empty list and leaves nothing cached under any case.
 		assertTrue(impl.getExcelTableColumns("no_such_table").isEmpty());
 		assertNull(DatabaseTables.getTable("no_such_table"));
+		assertNull(DatabaseTables.getTable("NO_SUCH_TABLE"));
 	}
 
 	@Test
